A text field whose form definition carries a malformed text colour, text size or line limit throws while it is being built, so a single styling typo can cost the user the input. Such a field should still appear, using defaults for the bad values. Valid values must keep working as they do now.

The style properties arrive as text and are converted with no allowance for bad content. getProperty takes a default, but nothing catches a value that is present and unusable. toFloat and toInt throw NumberFormatException on such text, and Color.parseColor throws IllegalArgumentException on a colour it does not know. FormUtils.kt constructs EditTextFormField directly, so the exception reaches that caller, and unless something there catches it, the rest of the form probably fails as well.

I prefer falling back to rethrowing with a clearer message, because these three properties only affect appearance and the person filling in the form cannot correct them. The code already leans this way: a line limit under 1 is replaced by defMaxLines. An unparsable limit therefore gets defMaxLines too, while the "1" passed to getProperty keeps its present role. The size and colour reuse getDefaultFontSize and getDefaultTextColor, which are already the defaults for those properties. I convert each value separately, so a bad size does not discard a good colour.

Take a TEXT_SIZE of "large": today toFloat throws, whereas with the change fontSize becomes the default size, and "16" still gives 16 sp. A TEXT_COLOR of "#12" makes parseColor throw today and will give the default colour, while "#FF0000" still gives red. The empty string needs its own treatment, because parseColor reads the first character before any other check and fails with an index exception, not IllegalArgumentException. Replacing an empty colour before parsing covers that without catching every RuntimeException.

If a default is itself malformed, the conversion still throws, which is right because that is a programming mistake and not bad form data. Numeric but odd sizes, such as a negative one, pass through as they do today. Tests should build the field with each property malformed in turn, plus an empty colour, and check that construction succeeds with the default applied. One more case with all three values valid should confirm that they are still honoured.

@@ -30,11 +30,14 @@
 
         val fontFamily: String = getProperty(FieldProperties.FONT_FAMILY.getValue(), getDefaultFontFamily())
         val textColor: String = getProperty(FieldProperties.TEXT_COLOR.getValue(), getDefaultTextColor())
-        // TEXT_SIZE must be numeric text, e.g. "16", for toFloat to succeed; it is then applied as
-        // sp.
-        val fontSize: Float = getProperty(FieldProperties.TEXT_SIZE.getValue(), getDefaultFontSize()).toFloat()
+        // TEXT_SIZE should be numeric text, e.g. "16", and is applied as sp. Anything else, e.g.
+        // "large", falls back to the default size.
+        val fontSize: Float =
+            getProperty(FieldProperties.TEXT_SIZE.getValue(), getDefaultFontSize()).toFloatOrNull()
+                ?: getDefaultFontSize().toFloat()
         val placeholder: String? = getProperty(FieldProperties.PLACEHOLDER.getValue())
-        val maxLines: Int = getProperty(FieldProperties.MAX_LINES.getValue(), "1").toInt()
+        // Text that is not a whole number falls back to defMaxLines.
+        val maxLines: Int = getProperty(FieldProperties.MAX_LINES.getValue(), "1").toIntOrNull() ?: defMaxLines
 
         val llView = LinearLayout(context)
         val editText = EditText(context)
@@ -47,7 +50,14 @@
         llView.gravity = Gravity.END or Gravity.CENTER_VERTICAL;
         editText.gravity = Gravity.END or Gravity.CENTER_VERTICAL;
         setFont(editText, fontFamily)
-        editText.setTextColor(Color.parseColor(textColor))
+        // parseColor rejects unknown colors with IllegalArgumentException, but fails with an index
+        // exception on empty text, so that case is replaced up front.
+        val parsedTextColor: Int = try {
+            Color.parseColor(textColor.ifEmpty { getDefaultTextColor() })
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(getDefaultTextColor())
+        }
+        editText.setTextColor(parsedTextColor)
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         editText.hint = placeholder
         // Values under 1, such as 0, fall back to defMaxLines; a value of 4 is kept.
